The page that lists every group starts blank and stays blank if the fetch brings nothing back. The user cannot tell a slow load from a failed one or from an empty result, and the only way to try again is to leave the page and reopen it. While there are no rows, the page should say that it is loading. If nothing arrives, it should say so and let the user tap that message to load again. Once groups are there, the list should look and behave as it does today, with no group appearing twice because of a retry.

The page sets an empty `AllBangAdapter` on `allBangList`, and rows come only when `onPostExecute` receives them. In that method the whole reaction sits inside `if (result != null && result.size() > 0)`, and there is no other branch. A null or empty result therefore changes nothing on screen, and the comment above the condition admits as much. Before the result arrives the screen looks just the same, so waiting, failing and having no groups cannot be told apart.

The need is really two things: a visible state while the list has no rows, and a way out of the dead end. A toast would cover only half of the first, since it fades and leaves the same blank page behind. `ListView` already has the right mechanism in `setEmptyView`: it shows a given view while the adapter is empty and hides it once the adapter reports rows. I prefer that to switching visibility by hand, because the existing `notifyDataSetChanged()` call then does the switching and the two views cannot drift apart.

The view has to be in the window for this to work. I could look up the list's parent and add to it, but I would be guessing what kind of layout the parent is and where a new child would land. `addContentView` avoids that, because it places the view in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. One side effect is that the `ListView` becomes `GONE` while it is empty, so anything the layout positions relative to it could shift during loading. That is probably harmless here, but it deserves a look on a device.

Retry needs care because of `addBangData`, which appends. Two fetches that both succeed would list every group twice. I close that off in two ways. The message is disabled as soon as `getAllBangList` starts, so a second tap during a fetch does nothing. It is enabled again only in the branch where no rows came, and it is hidden whenever the adapter has rows. A retry can therefore start only from an empty list with no fetch running, and the append stays correct without clearing anything.

Take a fetch that returns null. Today the condition is false, the method ends and the page stays blank for good. With the new branch the text changes from 正在加载… to 没有加载到帮帮，点击重试 and becomes tappable, and a tap puts the loading text back and fetches again. An empty list takes the same path. Now take a result of three groups: the condition is true, the three are appended, the adapter notifies, and the list replaces the loading text. The rows are the same ones as today, and the retry text is never set.

I give null and empty the same wording on purpose. Null probably means the request failed and an empty list that the server had nothing, but that depends on how the service reports errors and still has to be checked. The sentence only says that no groups were loaded, which is true either way, and trying again is a reasonable offer in both cases. The texts sit in constants in the class rather than in string resources, which keeps the change in one place; moving them later is simple.

The rest stays put. `initView` creates the message right after the adapter is set, and `initData` runs the fetch later, so the view exists before `getAllBangList` first touches it. `BangBangIndexListActivity` opens this page by class through an intent, and nothing about that entry changes. The comment saying that nothing tells the user about an empty fetch would become false, so I rewrite it.

A test should pin down four points: the loading text is shown and disabled while a fetch runs; a null result and an empty one each leave the retry text enabled; tapping it starts exactly one new fetch; and a retry that succeeds hides the message and shows each group once. The first fetch succeeding should also be covered, since that is the path most users see.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylalin.app.data.bang.BangData;
 import com.sylalin.app.ui.tabutan.BangContentActivity;
@@ -29,7 +32,13 @@
  * 
  */
 public class AllBangListActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_RETRY = "没有加载到帮帮，点击重试";
+
     private ListView allBangList;
+
+    private TextView emptyText;
 
     private AllBangAdapter adapter;
 
@@ -51,6 +60,7 @@
         adapter = new AllBangAdapter(this);
         // The adapter starts empty; rows appear only after the fetch in getAllBangList returns.
         allBangList.setAdapter(adapter);
+        initEmptyText();
         allBangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -79,19 +89,49 @@
         getAllBangList();
     }
 
+    /**
+     * Adds the text that stands in for the list while it has no rows. The ListView itself shows
+     * and hides the text as its adapter reports changes.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAllBangList();
+            }
+        });
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        allBangList.setEmptyView(emptyText);
+    }
+
+    /** Sets what the text says and whether a tap on it fetches the groups again. */
+    private void updateEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setEnabled(canRetry);
+    }
+
     private void getAllBangList() {
+        // No retry while a fetch runs, or two results could both be appended.
+        updateEmptyText(TEXT_LOADING, false);
         new AsyncTask<String, String, List<AllBang>>() {
 
             @Override
             protected void onPostExecute(List<AllBang> result) {
                 super.onPostExecute(result);
-                // A null or empty result leaves the list as it was, and nothing tells the user
-                // that the fetch found nothing.
+                // A null or empty result leaves the list as it was, and the text shown in its
+                // place then offers another try.
                 if (result != null && result.size() > 0) {
                     // addBangData appends, so each call to getAllBangList adds rows without
                     // removing the earlier ones.
                     adapter.addBangData(result);
                     adapter.notifyDataSetChanged();
+                } else {
+                    updateEmptyText(TEXT_RETRY, true);
                 }
             }
 
